When an HTTP/3 server sends a response head we cannot use, the call fails with an unchecked exception instead of an IOException. This happens when the status is not a number or a header is rejected. A missing or out-of-range status is not noticed at all while headers are read. Callers that handle IOException should get a protocol error that says which part of the response was bad. Accept only status codes from 100 to 999. Also, when closing the response body fails, the stream allocation must still be told, once, that the stream finished, along with the error.

I start from what readResponseHeaders promises. It is declared to throw IOException, so a caller has every reason to think that a bad answer from the server arrives as one. The loop over the header map does not keep that promise. It hands the status text straight to Integer.parseInt, and the existing comment admits that a non-numeric value throws NumberFormatException. That is an unchecked exception caused purely by remote input, and a handler written for network failures does not catch it.

The second gap is quieter. If the map carries no status entry, or carries one whose value is null, the loop simply never calls code on the builder. Nothing after the loop notices. The method goes on to the 100-continue check, sets the message and returns a builder without a status. The failure then probably shows up when someone builds the Response, as an IllegalStateException about the code, far from the place that knew which headers had arrived.

The third gap is the addHeader call. Response.Builder.addHeader validates names and values in the OkHttp versions I know, and it throws IllegalArgumentException for something like a non-ASCII character in a value. Here too the server decides the input, and the method lets an unchecked exception out. I want the same treatment as for the status: a checked protocol error that names the header.

ProtocolException from java.net is the natural type. It is an IOException, so the method signature holds and existing handlers catch it, and it says that the peer misbehaved rather than that the network broke. Retry logic probably treats it as not worth repeating, which suits a malformed answer, but that is worth checking before relying on it. A plain IOException would also be caught, yet it would lose that distinction.

For the status I put the parsing into parseStatus, which wraps the NumberFormatException and then checks the range. Take the value "abc". Today parseInt throws NumberFormatException out of the method. With the new lines the caller gets a ProtocolException reading "Unexpected :status value 'abc' in HTTP/3 response", with the NumberFormatException as its cause. With "200", both the present and the new lines set the code to 200.

The range check matters because parseInt is happy with values that are no status. Today "-1" goes into code as -1 and "42" as 42, and nothing in the loop objects. I accept 100 to 999 and reject the rest with the same message, without a cause because there is none to keep. I do not narrow it to 599, since servers do invent codes above that and a client has no need to refuse them. A value such as "0200" still parses to 200 and still passes.

To catch the missing status I track in a local flag whether the loop saw one. Asking the builder for its code through Internal.instance, as the continue check does, would also be possible, but it ties the test to whatever default the builder holds. The flag says directly what I mean. The check sits before the 100-continue test, so a response without a status fails whether or not the caller expects to continue, while a genuine 100 still returns null when it is expected.

The message for that case lists the header names that did arrive, through headers.keySet(). For a map holding only "server" it ends in "[server]", which is usually enough to tell an empty head from a trailer block or a misrouted frame. I print names and not values, because response values can hold cookies. A null status value falls under the same error, which is why the text says that no usable status was found rather than that the key was absent.

For rejected headers, addResponseHeader wraps the builder call and names the offending key. I considered skipping a bad header and carrying on, but that would silently hand callers a response with something missing, and it would turn a failure into a success that nobody asked for. Keeping the failure and changing only its type is the smaller step. The original exception stays attached as the cause, so the exact character and position, if the library reports them, are not lost. Since ProtocolException has no constructor that takes a cause, malformedResponse uses initCause for both wrapped cases.

The other place where an error goes astray is the close method of the body source. It calls super.close() and then endOfInput(null). If super.close() throws, endOfInput never runs, and streamFinished is never called on the allocation from there. The allocation then probably keeps counting the stream as active, unless a read had already failed and reported it. So a failure during cleanup can leave bookkeeping open on a connection that other calls may share.

I catch the IOException in close, pass it to endOfInput and rethrow it, which is what a failed read is described as doing. A finally block with endOfInput(null) would be shorter, but it would tell the allocation that the body ended cleanly when it did not. The completed flag already guards against double reports, so a second close after a failed one adds nothing, and neither does a failed close after a failed read. Callers still see the same exception from close.

A test should feed header maps through a stubbed stream and pin down a ProtocolException for "abc", for "-1", for a map without a status and for a value the builder rejects, with the cause checked in the first and last of these. It should also confirm that "200" and an expected "100" behave as they do now. For the body, a delegate whose close throws should lead to exactly one streamFinished call carrying that exception, even when close is called twice. The connection class builds this codec through its constructor, which I have no reason to touch.

@@ -2,9 +2,10 @@
  * Adapts an HTTP/3 stream to OkHttp's HttpCodec interface so the call pipeline can send a request
  * and read a response over QUIC. writeRequestHeaders must run first, because it opens the
  * Http3Stream that the body sink, flush, finish, header and body methods all use.
- * readResponseHeaders converts the stream's header map into a Response.Builder. openResponseBody
- * wraps the stream source in StreamFinishingSource, which reports the byte count back to the
- * stream allocation once the body is closed or a read fails.
+ * readResponseHeaders converts the stream's header map into a Response.Builder, and fails with a
+ * ProtocolException when the map is not a usable response head. openResponseBody wraps the stream
+ * source in StreamFinishingSource, which reports the byte count back to the stream allocation
+ * once the body is closed, whether or not that close succeeds, or a read fails.
  */
 package okhttp3.internal.http3;
 
@@ -16,6 +17,7 @@
 import com.heytap.common.Logger;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 import java.util.Map;
 
@@ -101,8 +103,8 @@
         String contentType = response.header("Content-Type");
         long contentLength = HttpHeaders.contentLength(response);
         // The length comes from the response headers (-1 when none is given), and the source is
-        // wrapped so that a close or a failed read reports the stream as finished to the
-        // allocation.
+        // wrapped so that a close, even one that throws, or a failed read reports the stream as
+        // finished to the allocation.
         return new RealResponseBody(contentType, contentLength, Okio.buffer(new StreamFinishingSource(stream.getSource())));
     }
 
@@ -114,18 +116,27 @@
         Response.Builder responseBuilder = new Response.Builder()
                 .protocol(protocol);
 
+        boolean hasStatus = false;
         for (String key : headers.keySet()) {
             String value = headers.get(key);
             if (value != null) {
                 // The status pseudo-header is matched case-insensitively and parsed as an int, so
-                // a value of 200 sets the code to 200; a non-numeric value throws
-                // NumberFormatException.
+                // a value of 200 sets the code to 200; a value that is not a number from 100 to
+                // 999 throws ProtocolException.
                 if (key.equalsIgnoreCase(RESPONSE_STATUS)) {
-                    responseBuilder.code(Integer.parseInt(value));
+                    responseBuilder.code(parseStatus(value));
+                    hasStatus = true;
                 } else {
-                    responseBuilder.addHeader(key, value);
+                    addResponseHeader(responseBuilder, key, value);
                 }
             }
+        }
+
+        // Fail here, where the received headers are known, rather than return a builder that has
+        // no status code. Only names are reported, since values may be sensitive.
+        if (!hasStatus) {
+            throw new ProtocolException("No usable " + RESPONSE_STATUS
+                    + " in HTTP/3 response, received headers: " + headers.keySet());
         }
 
         // When the caller expects 100-continue and the server answered 100, returning null tells
@@ -136,6 +147,43 @@
 
         responseBuilder.message("QUIC");
         return responseBuilder;
+    }
+
+    /**
+     * Parses the status sent by the server; anything but a number from 100 to 999 is a protocol
+     * error.
+     */
+    private static int parseStatus(String value) throws ProtocolException {
+        String message = "Unexpected " + RESPONSE_STATUS + " value '" + value + "' in HTTP/3 response";
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformedResponse(message, e);
+        }
+        if (code < 100 || code > 999) {
+            throw new ProtocolException(message);
+        }
+        return code;
+    }
+
+    /**
+     * Adds a header sent by the server; a name or value the builder rejects is a protocol error.
+     */
+    private static void addResponseHeader(Response.Builder responseBuilder, String name, String value)
+            throws ProtocolException {
+        try {
+            responseBuilder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw malformedResponse("Invalid header '" + name + "' in HTTP/3 response", e);
+        }
+    }
+
+    private static ProtocolException malformedResponse(String message, RuntimeException cause) {
+        // ProtocolException has no constructor that takes a cause.
+        ProtocolException exception = new ProtocolException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
@@ -160,8 +208,8 @@
         }
 
         private void endOfInput(IOException e) {
-            // The flag stops a second close, or a close after a failed read, from reporting the
-            // stream finished twice.
+            // The flag stops a second close, or a close after a failed read or failed close, from
+            // reporting the stream finished twice.
             if (completed) return;
             completed = true;
             streamAllocation.streamFinished(false, Http3Codec.this, bytesRead, e);
@@ -169,7 +217,13 @@
 
         @Override
         public void close() throws IOException {
-            super.close();
+            try {
+                super.close();
+            } catch (IOException e) {
+                // The stream is over even though closing it failed, so the allocation must know.
+                endOfInput(e);
+                throw e;
+            }
             endOfInput(null);
         }
 
